Batch inserts can hang the app. `insertAll` opens its transaction before it takes the provider's write lock. It then gives the lock up between rows while still owning the transaction. Another thread doing a single `insert` can take the lock and then wait for the database connection that the batch holds. The batch thread then waits for the lock, and neither thread moves again.

`clearTable` also deletes rows without taking the write lock at all, even though the class promises that every write holds it.

Writes should take the lock before any transaction starts and keep it until the transaction ends. Clearing the table should follow the same rule.

The class gives subclasses one shared write path. The header comment says writes go through insert, insertLocked or insertAll to insertRow "always while holding the provider's write lock". The lock comes from `dbHelper.getWriteLock()` and has `lock()` and `unlock()`, so it is almost certainly a `java.util.concurrent` lock. Its job is to serialise writers across every DAO that shares the same `DbProvider`.

In `insertAll` the order of operations is the problem. It calls `getWritableDatabase()` and `beginTransaction()` first. Only inside the loop does it take the write lock, and it releases the lock in a `finally` after each `insertRow`. So between rows, the thread owns an open transaction without owning the lock. On Android, a thread in a transaction keeps the database's primary connection until `endTransaction`. Any other thread that wants to write waits for that connection.

That produces a classic lock-order inversion. Take thread A calling `insertAll` with two rows, and thread B calling `insert` with one entity on the same provider. Under the present lines, A begins the transaction, locks, inserts row one and unlocks. B now wins the lock inside `insertLocked` and calls `insertRow`. For the known subclasses that is a `db.replace`, which blocks waiting for the connection A's transaction holds. A comes round the loop and calls `lock()`, which blocks because B holds the lock. Neither thread can proceed.

`NotificationStore` calls `insertAll` with a list it has built, so batches really happen. Single inserts from other DAOs sharing the provider are exactly the concurrent case the lock exists for.

The fix is to fix the order: the write lock first, then the database. The lock is taken before `getWritableDatabase()` and `beginTransaction()`. It is released only after `endTransaction()` has run, whether the batch committed or rolled back. With that, no thread ever holds the transaction while waiting for the lock. A thread that holds the lock can only be waiting on a connection no lock-holder owns, so the cycle cannot form.

In the same example under the new lines, A locks, begins, inserts both rows, commits, ends the transaction and unlocks. B's `lock()` simply waits until then, and its single row goes in afterwards.

Two other approaches are suggested by the current shape of the code, and I rejected both. One is to keep the per-row locking and drop the transaction. That would change the documented all-or-nothing behaviour when `insertRow` throws. The other is to take the lock once before the loop but leave `beginTransaction` where it is. That narrows the window but does not close it, because the transaction would still be open for a moment before the lock is held.

Holding the lock for the whole batch does mean single inserts from other threads wait longer while a large batch runs. That is the honest cost of the batch owning the connection anyway. Under the present code those writers would block on the connection just the same, except now they block on the lock instead of deadlocking.

The nesting of the two `try`/`finally` blocks matters. The outer one owns the lock and the inner one owns the transaction, so `endTransaction` always runs before `unlock`. If `getWritableDatabase()` throws, there is no transaction to end, and the outer `finally` still releases the lock. If `insertRow` throws, the behaviour the comment describes stays: `setTransactionSuccessful` is skipped, `endTransaction` rolls back the batch, and the exception propagates after the lock is released.

The existing rule that a `false` from `insertRow` does not abort is unchanged. The loop ignores the return value just as before, so with three rows where the second returns false, the first and third still commit.

I also stop reading the `dbHelper` field separately for `lock()` and `unlock()`. In `insertAll` and `insertLocked`, the field is currently dereferenced once to lock and again in the `finally` to unlock. I copy it into a local `helper` and use that for both, so the unlock always targets the same provider's lock that was locked. This is about pairing the lock correctly, not about adding behaviour after `release()`. A call made after release still throws the same `NullPointerException` at the first dereference, as the header comment says.

`clearTable` is a write too, but it runs `compileStatement("delete from ...").execute()` with neither the lock nor a transaction. Its comment says so outright, which contradicts the class-level promise. I wrap the delete in the same lock-then-database order, using a local `helper` and an unlock in `finally`, and leave it without a transaction of its own. The delete itself and its SQL text stay exactly the same. The only visible difference is that a clear now waits for an in-flight batch instead of racing it.

`insertLocked` keeps its signature and behaviour because callers pass their own database handle. I update its comment, though. If a caller begins a transaction on that handle without first taking the write lock, the same deadlock is back. The comment now says a caller that opens its own transaction must take the lock before `beginTransaction`, the way `insertAll` does. `insert` needs no change: it opens no transaction, so fetching the writable database just before taking the lock cannot form the cycle. I rewrite the class header comment to name `clearTable` among the locked writes and to state the lock-before-transaction rule and why it exists.

One subtlety is reentrancy. `insertAll` still calls `insertRow` while holding the lock, as it did before. So a subclass whose `insertRow` tried to take the same lock again would behave no differently than today. The known subclasses appear to call `db.replace` directly inside `insertRow`, so this is probably a non-issue, but it still has to be checked against any other subclass.

A test should run two threads against the same provider. One calls `insertAll` with a few hundred entities. The other loops calling `insert` and `clearTable`. Both must finish within a timeout, and the row count must match one of the serial orderings. A second test should make `insertRow` throw partway through a batch. It should assert that no rows from that batch remain and that another thread can take the write lock afterwards, which proves the lock was released after the rollback.

@@ -2,7 +2,10 @@
  * Base class for one table's data access. Each subclass supplies the table schema, a DbProvider, a
  * row reader and a row writer. TableDef calls are passed on to that schema. Reads go queryAll →
  * readRows → readRow, once per cursor row. Writes go insert/insertLocked/insertAll → insertRow,
- * always while holding the provider's write lock. After release() the helper reference is null, so
+ * and clearTable, always while holding the provider's write lock. The lock is taken before any
+ * transaction is begun and released only after that transaction has ended: a thread that owns an
+ * open transaction and then waits for the lock could deadlock with a thread that holds the lock and
+ * waits for the connection the transaction owns. After release() the helper reference is null, so
  * any later call that reaches dbHelper throws NullPointerException.
  */
 package cn.evlalia.android.storage;
@@ -84,29 +87,32 @@
     }
 
     /**
-     * A null list is ignored. All rows go into one transaction, but the write lock is held only
-     * around each single insertRow, not across the whole batch. If insertRow throws,
-     * setTransactionSuccessful is skipped and endTransaction rolls back every row in the batch. A
-     * false return does not abort: for three rows where the second returns false, the first and
-     * third are still committed.
+     * A null list is ignored. All rows go into one transaction, and the write lock is held for the
+     * whole batch: it is taken before the transaction begins and released only after it has ended,
+     * so no other writer can hold the lock while this thread owns the transaction. If insertRow
+     * throws, setTransactionSuccessful is skipped, endTransaction rolls back every row in the batch
+     * and the lock is released afterwards. A false return does not abort: for three rows where the
+     * second returns false, the first and third are still committed.
      */
     public final void insertAll(List entities){
         if(entities!=null){
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.beginTransaction();
+            DbProvider helper = dbHelper;
+            helper.getWriteLock().lock();
 
             try{
-                for(Object obj : entities){
-                	dbHelper.getWriteLock().lock();
-                	try {
-                		insertRow(obj, db);
-					} finally{
-						dbHelper.getWriteLock().unlock();
-					}
+                SQLiteDatabase db = helper.getWritableDatabase();
+                db.beginTransaction();
+
+                try{
+                    for(Object obj : entities){
+                        insertRow(obj, db);
+                    }
+                    db.setTransactionSuccessful();
+                }finally{
+                    db.endTransaction();
                 }
-                db.setTransactionSuccessful();
             }finally{
-                db.endTransaction();
+                helper.getWriteLock().unlock();
             }
         }
     }
@@ -165,11 +171,14 @@
 
     /**
      * The caller supplies the database handle. The lock is released in finally, so an exception
-     * from insertRow does not leave other writers blocked.
+     * from insertRow does not leave other writers blocked. A caller that begins its own
+     * transaction on db must take the write lock before beginTransaction, as insertAll does;
+     * opening the transaction first and locking afterwards can deadlock with other writers.
      */
     public final boolean insertLocked(Object entity, SQLiteDatabase db)
     {
-        dbHelper.getWriteLock().lock();
+        DbProvider helper = dbHelper;
+        helper.getWriteLock().lock();
 
         try
         {
@@ -177,7 +186,7 @@
         }
         finally
         {
-            dbHelper.getWriteLock().unlock();
+            helper.getWriteLock().unlock();
         }
     }
 
@@ -217,10 +226,20 @@
      */
     public final void clearTable()
     {
-        // Deletes every row but keeps the table itself. Neither the write lock nor a transaction
-        // is used.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.compileStatement("delete from " + getTableName()).execute();
+        // Deletes every row but keeps the table itself. Runs under the write lock like every other
+        // write, so it waits for a batch in progress; it opens no transaction of its own.
+        DbProvider helper = dbHelper;
+        helper.getWriteLock().lock();
+
+        try
+        {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.compileStatement("delete from " + getTableName()).execute();
+        }
+        finally
+        {
+            helper.getWriteLock().unlock();
+        }
     }
     
     /**
